When an editorial has no stored copy and its fetch fails, for instance with no connection, the detail screen shows an error and then stays empty. Sending the app to the background and returning changes nothing; the user has to close the screen and open it again. Coming back to an empty editorial screen should load the editorial again, without starting a second load while one is still running.

Today the only call that loads an editorial sits in onCreate, straight after editorialId is read from the intent. If findById has no stored copy and its callback reports an error while fragment is still null, the user gets a SnackBar with error_editorial and nothing more. onCreate does not run again when a stopped activity comes back to the front, so an empty screen stays empty for as long as that instance lives, even once the connection has returned.

I want the same load to be startable from two moments, so it moves into its own function, loadEditorial, which onCreate calls where the load used to stand. The second moment is the return to the screen. onRestart looks like the natural hook, but a load can find a stored copy by then and put up a fragment at once, and the support fragment manager refuses commits after state has been saved until onStart has passed through the superclass. So I use onStart and load only after super.onStart. A retry button on the SnackBar is another route, but it needs a new label resource and disappears with the message.

onStart also runs right after onCreate, and a user may leave and return while a slow fetch is still under way. Checking fragment alone would start a second fetch in both cases. A private loading flag covers this: it is set before findById is called and cleared first thing inside runOnUiThread, so it is cleared on success and on failure alike. The use of runOnUiThread suggests the callback arrives on a background thread, which means a quick failure is queued behind the first onStart. If findById could fail directly on the main thread, the first onStart would try once more; that is worth checking.

Take editorial_id 42 with nothing stored and no network. Under the present lines the error appears, the user goes to the home screen, reconnects and returns, and no request is made. With the new lines, fragment is null and loading is false on return, so 42 is fetched again and a success fills the screen. If 42 was stored from the start, fragment is already set when onStart runs, and returning triggers no extra fetch. If the extra is missing, editorialId is -1 and each return to the empty screen makes another attempt, which probably ends in the same error.

Both places in the app that open this screen do so with an ordinary intent, so nothing changes for them. A test should pin down four things: a failed first load followed by stop and start fetches a second time; a start while the first fetch is pending does not; a start with a fragment in place does not; and a second failure shows the error again and still allows a third attempt. The comments on fragment and on the failure branch should also mention the new behaviour.

@@ -27,9 +27,14 @@
     var editorialId = -1
     /**
      * Non-null once showEditorial has put a fragment up; the callback uses it to choose between
-     * creating and refreshing.
+     * creating and refreshing, and onStart uses it to see whether the screen is still empty.
      */
     var fragment: GLEditorialDetailFragment? = null
+    /**
+     * True from the start of a fetch until its callback has reached the UI thread, so that
+     * onStart does not begin a second fetch beside one still running.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +42,29 @@
         GLViewUtils.setupActionBar(supportActionBar, this)
 
         editorialId = intent.getIntExtra("editorial_id", -1)
+        loadEditorial()
+    }
 
+    /**
+     * Loads again when the user comes back to a screen that an earlier load left empty.
+     */
+    override fun onStart() {
+        // Must come first: after a stop, fragment transactions are allowed again only from here.
+        super.onStart()
+
+        if (fragment == null && !loading) {
+            loadEditorial()
+        }
+    }
+
+    /**
+     * Shows the stored editorial, if there is one, and fetches the server's copy.
+     */
+    private fun loadEditorial() {
+        loading = true
         val storedEditorial = GLEditorial.findById(editorialId) { error ->
             runOnUiThread {
+                loading = false
                 // The null check and any transaction run on the UI thread, where showEditorial
                 // also sets fragment.
                 if (error == null) {
@@ -51,7 +76,8 @@
                     }
                 } else if (fragment == null) {
                     // Reached only with nothing on screen; a failed fetch after the stored copy is
-                    // shown stays silent and keeps that copy.
+                    // shown stays silent and keeps that copy. onStart loads again when the user
+                    // comes back to the empty screen.
                     SnackBar(this, getString(R.string.error_editorial)).show()
                 }
             }
